When a storage permission refusal appears and the user taps "去开启" to enable the permission in system settings, coming back only continues the choice if it was paid for with a rewarded ad. A VIP choice or a free-use choice is silently dropped, and the user has to find the template and tap it again. The same refusal dialog promises the same thing in every case, so returning from the settings page should carry on with whatever template was chosen, whatever paid for it. It should ask for permission only once per return and never loop.

Today the refusal branch of requestStoragePermission copies rewardGranted into a local, resets the field to 0 and shows the AgreementDialog. Only onConfirm restores rewardGranted from that local before starting the settings intent with request code 207. onResume asks for permission again only when rewardGranted is 1. That flag is set solely by the ad callbacks, so the only flow that resumes after the settings page is the rewarded-ad one. The comment above the refusal handling says so plainly: a refusal pauses an ad flow.

Take a VIP user, makeType -1 and rewardGranted 0. They tap select, selectedBanner is set, the system dialog is refused, and they pick "去开启". They grant both permissions in settings and come back. onResume sees rewardGranted 0 and does nothing. selectedBanner still holds the choice, but no url or id reaches SPUtils and AllPhotoActivity never opens. A free-use choice with makeType 0 ends the same way. The gap comes from the resume trigger being tied to how the choice was paid for, not to the fact that the user went to settings.

I want a separate boolean field that records "the user left for settings from the refusal dialog". onConfirm sets it next to the existing restoration of rewardGranted, and onResume consumes it. I keep it apart from rewardGranted on purpose. That flag means "an ad has been watched", and setting it to 1 for a VIP choice would blur that meaning. It would also leave it at 1 until a grant, which would keep re-asking on every resume.

I could hook onActivityResult for request code 207 instead, since the intent is already started for a result. The ad path, though, already re-asks from onResume, and onActivityResult runs just before onResume. Using both places would make an ad-backed choice request twice on one return. Folding the new flag into the existing onResume condition keeps a single trigger for both cases.

To avoid loops, onResume reads the flag into a local and clears the field before it decides to request. The RxPermissions request can itself pause and resume the activity, and if the settings flag were still true that resume would request again. With the field already false, only rewardGranted matters, exactly as today. If the permission is still missing, the request emits false, the refusal dialog appears again, and the flag is set again only if the user picks "去开启" a second time.

With the change, the VIP example goes like this. fromSettings is true, rewardGranted is 0, and the condition passes. The request emits true at once because the permissions were granted in settings. selectedBanner's gif or template url and its id go to SPUtils, AllPhotoActivity starts, and rewardGranted stays 0. For an ad-backed choice, onConfirm restores rewardGranted to 1 and also sets the new flag. onResume still requests exactly once, and the grant branch resets rewardGranted to 0 as before.

Edge cases: "不同意就退出" only dismisses the dialog and never sets the flag, so cancelling still drops the choice, as its comment says. The flag only becomes true after a request that had a selection, so the grant branch always finds selectedBanner or selectedRecord. If the system kills the activity while the user is in settings, the flag and the selection are both lost. The screen then starts fresh, which is no worse than today. The refusal comment and the onResume javadoc need to stop describing this as ad-only.

A test should pin down four things. After a refusal and "去开启", a resume with rewardGranted 0 issues exactly one permission request and, on grant, opens AllPhotoActivity with the stored url and id. A second resume with no further dialog issues none. An ad-backed choice still produces a single request. Cancelling the dialog leads to no request on the next resume.

@@ -96,6 +96,13 @@
      * the permission request again.
      */
     public int rewardGranted = 0;  // 激励广告观看完标志 0 未观看 1 已观看
+
+    /**
+     * Set when the user leaves for the system settings from the refusal dialog, whatever paid for
+     * the choice (VIP, free use or ad). onResume clears it and asks for permission again, so the
+     * pending selectedBanner or selectedRecord is carried on instead of being dropped.
+     */
+    public boolean resumeAfterSettings = false; // 从系统设置返回后继续申请权限
 
     // 判断是否有 VO 的谓词
     public static boolean hasImgEffect(RecordsBean record) {
@@ -475,7 +482,7 @@
                             rewardGranted = 0;
 
                         } else {
-                            // A refusal pauses an ad flow: onResume asks again only after the
+                            // A refusal pauses any flow: onResume asks again only after the
                             // user chose to open the settings.
                             int granted = rewardGranted;
                             rewardGranted = 0;
@@ -493,6 +500,9 @@
                                     agreementDialog.dismiss();
                                     // granted holds the flag from before the refusal.
                                     rewardGranted = granted;
+                                    // Marks the choice as pending so onResume continues it on the
+                                    // way back, also for VIP and free-use choices.
+                                    resumeAfterSettings = true;
 
                                     // 跳转系统设置开启权限
 
@@ -535,7 +545,7 @@
 
     /**
      * Runs on every return to this screen: rows are rebound, a pending make-failure notice is
-     * shown, and a flag of 1 restarts the permission request.
+     * shown, and a flag of 1 or a return from the system settings restarts the permission request.
      */
     @Override
     public void onResume() {
@@ -556,7 +566,12 @@
         }
 
 
-        if (rewardGranted == 1) {
+        // A return from the settings page clears its flag first, so the request below runs once
+        // and a new refusal has to go through the dialog again.
+        boolean fromSettings = resumeAfterSettings;
+        resumeAfterSettings = false;
+
+        if (rewardGranted == 1 || fromSettings) {
 
             requestStoragePermission();
         }
